The video call tests cover each way of starting a call for only one outcome. The logged-out patient case runs only through the booking's call button, not the call button on the doctor's home. The patient's poller is tested only when a call is waiting, never when none is. The ward desk test does not check which screen the desk gets back or that answering marks the patient busy.

The seeded users' login details, the same-room check and the unavailable-dialog check are also copied inline in each test. Each call path should face the same checks, written once.

The test class plays every side of a call on one Robolectric device. It writes LOGINCHECK through loggedIn, takes each started screen with next(), and replays the server's recorded pushes through answer. Every loggedIn call for the doctor, the patient or the ward desk spells out that user's id, email, role, name and phone inline. The doctor's line appears in callFromBooking and again in doctorHomeCallReachesThePollingPatient. The patient's line, with phone 971500000100, appears in doctorHomeCallReachesThePollingPatient and in pollerStartsAgainWhenTheCallTokenFails. Any new case would copy these again, so I want one short helper per seeded user: asDoctor, asPatient and asWardDesk. answer keeps its five-argument signature, because other tests may call it. A patientAnswers wrapper fills in the seeded patient for the two places that answer as that patient.

Three checks are written out wherever they occur. One takes the next screen and asserts it is MainActivity3. One compares the two screens' vroom extras. One waits past the ProgressDialog for the material dialog and compares its md_content with R.string.Patientiscurrentlyunavailable. The last is what I need again for a new case, so it becomes assertUnavailable. It takes the activity whose getString resolves the message, exactly as details did. It also keeps the other two checks of that test: takePushes("no") is empty and peekNextStartedActivity is null. It has to be an instance method, because it reads server the same way the instance methods do. callScreen and assertSameRoom are static like status.

The first gap is the unavailable outcome on the home path. loggedOutPatientIsUnavailable sets the patient's token to "no" and goes through Future_Consultation and the details screen. The home call button on DoctorWelcomeNavigation picks its booking by itself. The existing home test shows it lands on booking 501 through the vbookdate "2099-01-01 10:00:00". Today nothing checks what that button does when the patient is logged out. With the token "no" and the doctor logged in, the new case clicks R.id.call on the home screen and expects the same three things as the booking path. It expects a dialog reading the unavailable string over the home screen, no push recorded under "no", and no call screen queued.

The second gap is the poller with nothing to find. pollerStartsAgainWhenTheCallTokenFails sets callingstatus "yes" on booking 501 and drives RT_ServicePatient by hand. The booking added in booking() carries no callingstatus at all, so a poll against it should come back empty. The new case logs in the patient and creates the service. It waits with untilPosted, idles the main looper so the first poll goes ahead, then waits again and idles once more to handle the answer. After destroying the service it asserts that peekNextStartedActivity is null. For booking 501 as seeded, the poller opens no call screen. The same sequence with callingstatus "yes" would either open MainActivity3 or, once the server is gone, restart the service.

untilPosted never fails, so if the poll's answer never reaches the main looper the second wait just runs out after about 10 s. The assertion still holds. A poller that opens a screen late, outside those waits, would go unnoticed. I accept that: the case is about the answer the poll gets back, and the hand-driven sequence mirrors the existing poller test, which already relies on the answer arriving through the main looper. I also call idle() after the second wait, unlike the restart test. That test stops the server before the queued work runs; here I want that work to run.

Rather than filter server.rows("booking") for bookid 501 inside a test, I keep the row in a field bookingRow, set in the @Before right after server.add. The restart test already relies on put on a row from server.rows changing what the server answers, so holding the same map from setup changes nothing. The restart test then reads bookingRow.put("callingstatus", "yes"), with its comment kept as it is.

The ward desk test gets sharper in two ways. The desk's new screen after call_patient is taken with next() but its class is never checked. Its comment calls it the desk's call screen, the same kind of screen as wardCall, which is a MainActivity1, so I assert MainActivity1.class. Its answer goes through the same MyFirebaseMessagingService path as the doctor's call, and that path marks the patient busy in the doctor test. The ward test now asserts patient.get("busy") is "yes" as well. Its vroom comparison becomes assertSameRoom(deskCall, patientCall). I do not assert the class of the patient's screen there, since nothing in the file tells me which screen a ward push opens for the patient.

The booking path in doctorCallsAndPatientAnswersInTheSameRoom also gets two checks that the home path already has or that follow from the push bookkeeping. The screen opened from the booking should carry vbookdate "2099-01-01 10:00:00", as the home call's screen does. After the patient answers, takePushes("patient-phone") should be empty. takePushes already handed over the one call push, so a second push to the patient's own token would mean the call was announced twice.

The doctor home test keeps its order. It waits for the poller's screen, destroys the service and only then calls next(), so I leave those lines alone and replace only the login line and the final vroom comparison. The doctor side at the top of that test, which waits, takes next() and asserts MainActivity3, becomes callScreen(). The vbookdate assertion stays right after it.

Take the example of the patient's token set to "no". Today that value is exercised only by loggedOutPatientIsUnavailable, through the consultation list and the details screen. With the new case, the same token also goes through the home button. The expected dialog text is details.getString(R.string.Patientiscurrentlyunavailable) in one test and home.getString(R.string.Patientiscurrentlyunavailable) in the other, and the server's push list under "no" is empty in both. The home button picks its booking without the list, so a check in the list path does not cover it.

Take booking 501 with callingstatus left unset. Today no test creates RT_ServicePatient against it, so an empty poll that opened a screen anyway, or threw, would pass unseen. With the new case, the same hand-driven poll must leave the application's started-activity queue empty.

Nothing is loosened. Every assertion the tests make today is kept, either in place or inside callScreen, assertSameRoom and assertUnavailable with the same expected values. The comments that described these checks inline move with them onto the helpers. The seeded user values are copied exactly as they stand, including the empty phone that answer writes. patientAnswers simply forwards to answer, so the patient answering a push still logs in without a phone.

@@ -53,6 +53,12 @@
      * records call pushes under that key, and with "no" the patient is reported unavailable.
      */
     Map<String, String> patient;
+
+    /**
+     * Booking 501, added before each test. A test sets its callingstatus to make the patient's
+     * poll find a waiting call.
+     */
+    Map<String, String> bookingRow;
 
     @Before
     public void booking() {
@@ -68,6 +74,8 @@
         server.add("booking", "bookid=501|patientid=12180|docid=12165|shareInformation=yes|meeting_method=Video|meeting_purpose=0"
                 + "|current_medical_condition=Cough|fees=100|payment_method=Coupon|bookingdatetime=2099-01-01 10:00:00"
                 + "|createddatetime=2098-12-01 09:00:00|status=paid|images=no");
+        // The row the server holds for the booking; changing it changes what the server answers.
+        bookingRow = server.rows("booking").stream().filter(b -> "501".equals(b.get("bookid"))).findFirst().get();
     }
 
     /** LOGINCHECK as LoginActivity writes it after a login. */
@@ -77,6 +85,21 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGINCHECK", Context.MODE_PRIVATE).edit().clear()
                 .putString("ID", id).putString("EmailId", email).putString("UserRole", role).putString("UserName", name)
                 .putString("UserType", "").putString("UserToken", "").putString("UserPhone", phone).putString("role", role).commit();
+    }
+
+    /** The seeded doctor of booking 501, who calls from the booking and from the home screen. */
+    static void asDoctor() {
+        loggedIn("12165", "doctor@clinic.example", "3", "Samir Haddad", "971500000001");
+    }
+
+    /** The seeded patient of booking 501, on a phone logged in by hand. */
+    static void asPatient() {
+        loggedIn("12180", "patient@clinic.example", "2", "Omar Khalil", "971500000100");
+    }
+
+    /** The ward desk's user, whom the ward call's push names as the caller. */
+    static void asWardDesk() {
+        loggedIn("12172", "ward_one@clinic.example", "3", "Patient Ward", "971500000012");
     }
 
     /** A phone logged in as the given user: the push data reach the app's push receiver, which opens the call screen. */
@@ -92,9 +115,14 @@
         return next();
     }
 
+    /** The seeded patient's phone answers the push. */
+    static Activity patientAnswers(Map<String, String> push) throws InterruptedException {
+        return answer(push, "12180", "patient@clinic.example", "2", "Omar Khalil");
+    }
+
     /** The doctor opens the booking from the future consultations and taps the video call. */
     static Activity callFromBooking() throws Exception {
-        loggedIn("12165", "doctor@clinic.example", "3", "Samir Haddad", "971500000001");
+        asDoctor();
         // Waits for at least one future consultation and opens the first row, whose details screen
         // holds the video call button.
         Activity list = Robolectric.setupActivity(Future_Consultation.class);
@@ -115,14 +143,40 @@
         return ((TextView) call.findViewById(R.id.toolbarStatusText)).getText().toString();
     }
 
+    /** Waits for the next started screen, which must be the video call screen MainActivity3. */
+    static Activity callScreen() throws InterruptedException {
+        waitFor(PatientLoginTest::started);
+        Activity call = next();
+        assertEquals(MainActivity3.class, call.getClass());
+        return call;
+    }
+
+    /** Both screens carry the same vroom extra, so both join the same room. */
+    static void assertSameRoom(Activity caller, Activity callee) {
+        assertEquals(caller.getIntent().getStringExtra("vroom"), callee.getIntent().getStringExtra("vroom"));
+    }
+
+    /**
+     * Waits past the progress dialog for the first other dialog, which must carry the unavailable
+     * message. No push may be recorded under the "no" token, and no call screen may be started.
+     */
+    void assertUnavailable(Activity shownOver) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shownOver.getString(R.string.Patientiscurrentlyunavailable),
+                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
+        assertTrue(server.takePushes("no").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void doctorCallsAndPatientAnswersInTheSameRoom() throws Exception {
         // With this token, the server records the call push under "patient-phone".
         patient.put("token", "patient-phone");
         callFromBooking();
-        waitFor(PatientLoginTest::started);
-        Activity doctorCall = next();
-        assertEquals(MainActivity3.class, doctorCall.getClass());
+        Activity doctorCall = callScreen();
+        // The screen opened from the booking carries that booking's time, as the home call's screen does.
+        assertEquals("2099-01-01 10:00:00", doctorCall.getIntent().getStringExtra("vbookdate"));
         // The doctor's screen reaches Connected without a tap, while the patient's screen below
         // needs the connect button.
         waitFor(() -> status(doctorCall).equals("Connected"));
@@ -133,12 +187,13 @@
         assertEquals("Call From Samir Haddad", pushes.get(0).get("title"));
 
         // The patient's phone: the push data reach the app's push receiver.
-        Activity patientCall = answer(pushes.get(0), "12180", "patient@clinic.example", "2", "Omar Khalil");
+        Activity patientCall = patientAnswers(pushes.get(0));
         assertEquals(MainActivity3.class, patientCall.getClass());
         // Answering marks the patient busy in the server's user row.
         assertEquals("yes", patient.get("busy"));
-        // Both screens carry the same vroom extra, so both join the same room.
-        assertEquals(doctorCall.getIntent().getStringExtra("vroom"), patientCall.getIntent().getStringExtra("vroom"));
+        assertSameRoom(doctorCall, patientCall);
+        // The one call push was already taken; answering sends nothing more to the patient's token.
+        assertTrue(server.takePushes("patient-phone").isEmpty());
         patientCall.findViewById(R.id.connect).performClick();
         waitFor(() -> status(patientCall).equals("Connected"));
         assertEquals("Connected", status(patientCall));
@@ -149,30 +204,32 @@
         // "no" is the token of a logged-out patient, so the call must not go through.
         patient.put("token", "no");
         Activity details = callFromBooking();
-        // Waits past the progress dialog for the first other dialog, which carries the unavailable
-        // message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(details.getString(R.string.Patientiscurrentlyunavailable),
-                ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText().toString());
-        // No push was recorded under that token, and no call screen was started.
-        assertTrue(server.takePushes("no").isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The unavailable message shows over the details screen; no push, no call screen.
+        assertUnavailable(details);
+    }
+
+    @Test
+    public void doctorHomeCallToLoggedOutPatientIsUnavailable() throws Exception {
+        // The home call button chooses booking 501 by itself and meets the same logged-out token.
+        patient.put("token", "no");
+        asDoctor();
+        Activity home = Robolectric.setupActivity(DoctorWelcomeNavigation.class);
+        home.findViewById(R.id.call).performClick();
+        // The unavailable message shows over the home screen; no push, no call screen.
+        assertUnavailable(home);
     }
 
     @Test
     public void doctorHomeCallReachesThePollingPatient() throws Exception {
-        loggedIn("12165", "doctor@clinic.example", "3", "Samir Haddad", "971500000001");
+        asDoctor();
         // The call button on the doctor's home chooses the booking by itself; the vbookdate extra
         // shows it picked the booking added before the test.
         Robolectric.setupActivity(DoctorWelcomeNavigation.class).findViewById(R.id.call).performClick();
-        waitFor(PatientLoginTest::started);
-        Activity doctorCall = next();
-        assertEquals(MainActivity3.class, doctorCall.getClass());
+        Activity doctorCall = callScreen();
         assertEquals("2099-01-01 10:00:00", doctorCall.getIntent().getStringExtra("vbookdate"));
 
         // The patient's phone: closing the review of an earlier call starts the poller, which finds the call.
-        loggedIn("12180", "patient@clinic.example", "2", "Omar Khalil", "971500000100");
+        asPatient();
         // Setting up and destroying ReviewPatients starts the poller. The service intent it
         // started is then used to build and create a real RT_ServicePatient.
         Robolectric.buildActivity(ReviewPatients.class).setup().destroy();
@@ -184,7 +241,7 @@
         Activity patientCall = next();
         assertEquals(MainActivity3.class, patientCall.getClass());
         // The screen the poller opened joins the doctor's room.
-        assertEquals(doctorCall.getIntent().getStringExtra("vroom"), patientCall.getIntent().getStringExtra("vroom"));
+        assertSameRoom(doctorCall, patientCall);
     }
 
     /** Waits, without running it, for work that another thread hands to the main thread. */
@@ -197,9 +254,9 @@
 
     @Test
     public void pollerStartsAgainWhenTheCallTokenFails() throws Exception {
-        loggedIn("12180", "patient@clinic.example", "2", "Omar Khalil", "971500000100");
+        asPatient();
         // Setting callingstatus to "yes" on booking 501 makes the poll find a waiting call.
-        server.rows("booking").stream().filter(b -> "501".equals(b.get("bookid"))).findFirst().get().put("callingstatus", "yes");
+        bookingRow.put("callingstatus", "yes");
         ServiceController<RT_ServicePatient> poller = Robolectric.buildService(RT_ServicePatient.class).create();
         untilPosted();
         // Runs what the poller posted first, so that its poll can go ahead.
@@ -218,10 +275,26 @@
     }
 
     @Test
+    public void pollerOpensNothingWithoutAWaitingCall() throws Exception {
+        asPatient();
+        // Booking 501 is left without a callingstatus, so the poll's answer holds no call.
+        ServiceController<RT_ServicePatient> poller = Robolectric.buildService(RT_ServicePatient.class).create();
+        untilPosted();
+        // Runs what the poller posted first, so that its poll can go ahead.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the handling of the poll's answer once it is back.
+        untilPosted();
+        shadowOf(Looper.getMainLooper()).idle();
+        poller.destroy();
+        // An empty poll opens no call screen for the patient.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void wardDeskCallsAgainAfterHangingUp() throws Exception {
         patient.put("token", "patient-phone");
         // Acts as the ward desk's user, which the push title below names as the caller.
-        loggedIn("12172", "ward_one@clinic.example", "3", "Patient Ward", "971500000012");
+        asWardDesk();
         // the desk's call screen, as the ward call's push opens it, hung up after the call
         MainActivity1 wardCall = Robolectric.buildActivity(MainActivity1.class, new Intent().putExtra("vtoken", "t")
                 .putExtra("vroom", "room77").putExtra("vuser", "user77").putExtra("vtype", "ward").putExtra("curUserId", "12180"))
@@ -239,12 +312,16 @@
         again.findViewById(R.id.call_patient).performClick();
         waitFor(PatientLoginTest::started);
         Activity deskCall = next();
+        // The desk gets its own call screen back, the same kind as the one it hung up.
+        assertEquals(MainActivity1.class, deskCall.getClass());
         List<Map<String, String>> pushes = server.takePushes("patient-phone");
         assertEquals(1, pushes.size());
         assertEquals("Call From Patient Ward", pushes.get(0).get("title"));
 
-        Activity patientCall = answer(pushes.get(0), "12180", "patient@clinic.example", "2", "Omar Khalil");
+        Activity patientCall = patientAnswers(pushes.get(0));
+        // Answering the desk's call marks the patient busy, as answering a doctor's call does.
+        assertEquals("yes", patient.get("busy"));
         // The patient answers into the same room as the desk's new call screen.
-        assertEquals(deskCall.getIntent().getStringExtra("vroom"), patientCall.getIntent().getStringExtra("vroom"));
+        assertSameRoom(deskCall, patientCall);
     }
 }
